The "加载更多…" hint at the bottom of the detail lists (forwards, comments, likes) never changes. While the next page is loading it still reads "加载更多…". When that load fails, nothing at the bottom shows it, and the next bottom-reached event quietly fires the same request again. When the last page arrives, the hint just disappears, so the user cannot tell whether loading finished or broke.

The footer should show each state: more to load, loading now, failed with a tap to retry, and no more items. After a failure, scrolling alone should not keep retrying. Only a tap on the hint should retry.

Today the footer is a single TextView created in the constructor with the fixed text "加载更多…". Only onRefreshSuccess and onEmptyPage ever touch it. Both set its visibility from refreshFooterEnabled, so it is visible exactly when the last page had at least 20 items. Its text is never changed after construction. The list has no way to tell the user that a next-page request is running, that it failed, or that everything has been loaded.

The failure path makes this worse. onExecuteFailure leaves listData untouched and passes the failure to refreshFailueListener. It does not touch refreshFooterEnabled, and onPostExecute clears isRefreshing. So after a failed footer load, both guards in refreshFooter pass again. The activities that host these lists call refreshFooter whenever the outer scroll view reaches the bottom. On a flaky connection, every small scroll at the bottom fires another request and another failure callback. Meanwhile the footer keeps reading "加载更多…" as if nothing happened.

Concretely, with 20 rows shown and the next request failing: the hint stays "加载更多…", the listener fires, and the very next bottom event starts the same request again. With 20 rows shown and the next page returning 7 items, refreshFooterEnabled becomes false and the hint is hidden. The list simply ends, and the user cannot tell that from a stalled load.

There is also a quiet gap with a null result. onRefreshSuccess returns early for null before it touches refreshFooterEnabled or the hint. Today that is harmless only because the hint text never changes. Once the hint shows a loading text, a null footer result would leave "正在加载…" on screen for good. So whatever restores the hint after a load cannot sit only inside onRefreshSuccess.

I want one small state that describes the footer: idle, loading, failed, or end. Alongside it I want one method that renders that state into the TextView, and every place that currently sets the hint's visibility should go through it. The state lives in a private int with four constants, next to the existing REFRESH_NEW and REFRESH_FOOTER constants. The four texts become constants too, so the idle text in the constructor and in the render method cannot drift apart. I keep the protected footerViewHintText field exactly as it is, since subclasses may use it. I add a private TextView reference to the same view so I can set text without casting.

The render rule is simple. If the state is end, show "没有更多了". Otherwise, if refreshFooterEnabled is false, hide the hint. This is exactly today's behaviour for a short first page and for onEmptyPage. Otherwise show the idle, loading or failed text. I also considered folding the end case into refreshFooterEnabled, or hiding the hint in every non-loadable case. But the end text is the whole point of telling "finished" apart from "broken". It should only appear when the user has actually paged through to the end. A first page of 7 rows should still show no footer text at all, as it does today.

The transitions go where the work happens. refreshFooter sets loading and re-renders just before startRefresh. onExecuteSucceeded resets to idle before calling onRefreshSuccess. Afterwards, if this was a footer load with a non-null result and refreshFooterEnabled ended up false, it switches to end. Then it renders once more. That final render also covers the null result, because the state has gone back to idle while refreshFooterEnabled is unchanged, so the hint shows "加载更多…" again. It also works when a subclass overrides onRefreshSuccess, since the render happens in the task and not only in the hook. Inside onRefreshSuccess and onEmptyPage, the old visibility line becomes a call to the render method. For the idle state the outcome is the same as before. I update the example comment in onRefreshSuccess: a page of 7 still hides the hint there, and a footer load then shows the end text.

onExecuteFailure sets the failed state and re-renders, but only for REFRESH_FOOTER. A failed first-page load never changed the hint, so there is nothing to undo. The failure listener is still called after super.onExecuteFailure, so the hosting activities keep getting every failure they get today, including footer failures.

To stop the retry loop, refreshFooter also returns early while the state is failed. The hint gets a click listener. A tap clears the failed state and calls refreshFooter, so the normal guards still decide whether a load starts. Tapping the idle hint also loads the next page, which is a sensible bonus for a hint that says "加载更多…". A tap while loading does nothing, because isRefreshing blocks it. The footer was added with isSelectable false, but that only affects the ListView's own item clicks. A clickable child view inside the footer still receives its own touches, so the listener works. I considered blocking automatic retries through refreshFooterEnabled instead. But that flag also means "the last page was full", and onRefreshSuccess recomputes it. Overloading it would lose that meaning and make the end state ambiguous.

refreshNew needs care because it cancels whatever is running. If a footer load is in flight, the cancelled task's onCancelled leaves the flags alone. That is the existing design: refreshTask has already been replaced. Nothing in that path would reset a loading or failed hint. So refreshNew itself resets the state to idle and re-renders before starting. A reload also drops a stale "加载失败，点击重试" or "没有更多了", and lets automatic bottom loading work again once the new first page is full. While the reload runs, a previously full list still shows "加载更多…", as it does today. A list that had reached the end hides its hint until the new page decides.

Walking through the two examples under the new rules: 20 rows, next request fails. The hint goes "加载更多…" → "正在加载…" → "加载失败，点击重试". The listener fires once. Further bottom-reached calls to refreshFooter return immediately. A tap starts one new request and shows "正在加载…" again. 20 rows, next page returns 7: the hint goes "正在加载…" → "没有更多了", and the list holds 27 rows. A first page of 7 still leaves the hint hidden, exactly as before.

The one caller-visible change is in refreshFooter: after a failed next-page load it no longer starts a request until the hint is tapped or refreshNew runs. Everything else callers use keeps its signature and behaviour. That includes setAdapter, refreshNew, the failure listener and the protected hooks.

A test should pin down the state sequence for a failed footer load and for a short footer page. It should check that refreshFooter is ignored after a failure until the hint is clicked. It should check that a null footer result brings back "加载更多…" rather than leaving the loading text. It should check that refreshNew clears both the failed and the end text. And it should check that a short first page still shows no hint.

@@ -39,6 +39,20 @@
 	/** 加载更多，追加到列表 */
 	private static final int REFRESH_FOOTER = 9393;
 
+	/** 底部提示：可加载下一页 */
+	private static final int FOOTER_IDLE = 0;
+	/** 底部提示：正在加载下一页 */
+	private static final int FOOTER_LOADING = 1;
+	/** 底部提示：加载下一页失败，点击重试 */
+	private static final int FOOTER_FAILED = 2;
+	/** 底部提示：已加载到最后一页 */
+	private static final int FOOTER_END = 3;
+
+	private static final String HINT_IDLE_TEXT = "加载更多…";
+	private static final String HINT_LOADING_TEXT = "正在加载…";
+	private static final String HINT_FAILED_TEXT = "加载失败，点击重试";
+	private static final String HINT_END_TEXT = "没有更多了";
+
 	/**
 	 * 刷新失败的监听
 	 */
@@ -59,6 +73,13 @@
 
 	private LinearLayout footerView;
 	private View emptyView;
+	/** footerViewHintText的文字视图 */
+	private TextView footerHintTextView;
+	/**
+	 * 底部提示的状态。After a failed next-page load refreshFooter does nothing until the user taps
+	 * the hint (or refreshNew runs), so repeated bottom-reached events do not retry in a loop.
+	 */
+	private int footerState = FOOTER_IDLE;
 	/**
 	 * Only the task held here may clear isRefreshing. Callbacks from an older, cancelled task see
 	 * a different reference and leave the state alone.
@@ -73,13 +94,23 @@
 		footerView = new LinearLayout(context);
 		footerView.setOrientation(LinearLayout.VERTICAL);
 		TextView tvHint = new TextView(context);
-		tvHint.setText("加载更多…");
+		tvHint.setText(HINT_IDLE_TEXT);
 		tvHint.setGravity(Gravity.CENTER);
 		// 12 dp converted to pixels; on a density-2.0 screen the padding is 24 px above and below.
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		tvHint.setPadding(0, padding, 0, padding);
 		tvHint.setVisibility(View.GONE);
 		footerViewHintText = tvHint;
+		footerHintTextView = tvHint;
+		tvHint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the hint loads the next page; after a failure this is the only way to retry.
+				onFooterHintClicked();
+			}
+		});
 		footerView.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Not selectable, with null data. It holds the hint text and, later, the empty view.
@@ -157,6 +188,48 @@
 		}
 	}
 
+	/**
+	 * 按footerState和refreshFooterEnabled更新底部提示
+	 */
+	private void updateFooterHint()
+	{
+		if (footerState == FOOTER_END)
+		{
+			footerHintTextView.setText(HINT_END_TEXT);
+			footerHintTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Without a full last page there is nothing more to load, so the hint stays hidden.
+		if (!refreshFooterEnabled)
+		{
+			footerHintTextView.setVisibility(View.GONE);
+			return;
+		}
+		switch (footerState)
+		{
+			case FOOTER_LOADING:
+				footerHintTextView.setText(HINT_LOADING_TEXT);
+				break;
+			case FOOTER_FAILED:
+				footerHintTextView.setText(HINT_FAILED_TEXT);
+				break;
+			default:
+				footerHintTextView.setText(HINT_IDLE_TEXT);
+				break;
+		}
+		footerHintTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void onFooterHintClicked()
+	{
+		// Clearing the failed state lets refreshFooter pass its guard; its other checks still apply.
+		if (footerState == FOOTER_FAILED)
+		{
+			footerState = FOOTER_IDLE;
+		}
+		refreshFooter();
+	}
+
 	public void setRefreshFailueListener(onRefreshFailueListener refreshFailueListener)
 	{
 		this.refreshFailueListener = refreshFailueListener;
@@ -167,6 +240,10 @@
 	 */
 	public void refreshNew()
 	{
+		// A reload starts over: a failed, finished or running footer load no longer matters, and
+		// the hint goes back to "加载更多…" if the current list allows more pages.
+		footerState = FOOTER_IDLE;
+		updateFooterHint();
 		if (refreshTask != null)
 		{
 			// The cancelled task's later onCancelled finds refreshTask already replaced by the new
@@ -177,16 +254,18 @@
 	}
 
 	/**
-	 * 加载下一页；没有更多或正在加载时不做任何事
+	 * 加载下一页；没有更多、正在加载或上次加载失败（需点击提示重试）时不做任何事
 	 */
 	public void refreshFooter()
 	{
-		// This guard means repeated bottom-reached events start at most one page load, and loading
-		// starts only after a full page.
-		if (!refreshFooterEnabled || isRefreshing)
+		// This guard means repeated bottom-reached events start at most one page load, loading
+		// starts only after a full page, and a failed load is not retried until the hint is tapped.
+		if (!refreshFooterEnabled || isRefreshing || footerState == FOOTER_FAILED)
 		{
 			return;
 		}
+		footerState = FOOTER_LOADING;
+		updateFooterHint();
 		startRefresh(REFRESH_FOOTER);
 	}
 
@@ -228,7 +307,16 @@
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result)
 			{
+				footerState = FOOTER_IDLE;
 				onRefreshSuccess(operateType, result);
+				// A footer load that returns a short page has reached the last page.
+				if (operateType == REFRESH_FOOTER && result != null && !refreshFooterEnabled)
+				{
+					footerState = FOOTER_END;
+				}
+				// Also covers a null result, which returns from onRefreshSuccess before touching the
+				// hint and would otherwise leave "正在加载…" showing.
+				updateFooterHint();
 				// Called again here because a null result skips notifyDataSetChanged, and the
 				// empty view may have just been created.
 				updateEmptyView();
@@ -239,6 +327,12 @@
 			{
 				// On failure listData is left untouched, so the rows already shown stay.
 				super.onExecuteFailure(failure);
+				// refreshFooterEnabled is still true here, so the failed hint is visible and tappable.
+				if (operateType == REFRESH_FOOTER)
+				{
+					footerState = FOOTER_FAILED;
+					updateFooterHint();
+				}
 				if (refreshFailueListener != null)
 				{
 					refreshFailueListener.onRefreshFailue(failure);
@@ -274,9 +368,9 @@
 		}
 		listData.addAll(result);
 		// Example: a page of 20 enables loading more and shows the hint; a page of 7 marks the
-		// last page and hides it.
+		// last page and hides it here (after a footer load the end text is shown instead).
 		refreshFooterEnabled = result.size() >= 20;
-		footerViewHintText.setVisibility(refreshFooterEnabled ? View.VISIBLE : View.GONE);
+		updateFooterHint();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -290,7 +384,7 @@
 			listData.clear();
 		}
 		refreshFooterEnabled = false;
-		footerViewHintText.setVisibility(View.GONE);
+		updateFooterHint();
 		adapter.notifyDataSetChanged();
 	}
 
